An AttachmentImage created from a "file://" URI treats the URI as a filesystem path, so its local URI gets a second prefix and the file cannot be found on disk. Accept such input: imagePath should read back as the plain path, and ordinary paths must behave as before.

imagePath is documented as a filesystem path that the size, URI and file-copy code relies on, yet it keeps whatever string it is given. For a local image, fullURIOrURL puts "file://" in front of that string without checking it. The class therefore hands out a form that it cannot take back: an image built from another image's fullURIOrURL holds a URI where a path is expected. A lookup on disk with that string probably finds nothing, so the size and the copied document would be wrong too.

The existing comment says that only the constructors and the parcel set imagePath, and its setter is already private. I therefore normalise in that setter, which covers every one of those assignments at once. Fixing only fullURIOrURL would leave the size and the copy with an unusable path, and stripping at each reader would be easy to forget in the next one. The prefix becomes a single constant, so that the text removed is exactly the text fullURIOrURL adds.

With "file:///sdcard/pics/a.jpg", imagePath keeps the whole URI today and a local image's fullURIOrURL is "file://file:///sdcard/pics/a.jpg". Afterwards imagePath is "/sdcard/pics/a.jpg" and fullURIOrURL is "file:///sdcard/pics/a.jpg". The plain path "/sdcard/pics/a.jpg" gives those same two results both now and afterwards. CrudCameraView and DocumentsManager build images from what appear to be plain paths, so they should see no difference.

Null stays null, and a bare "file://" becomes the empty string. I do not decode percent escapes: fullURIOrURL does not encode the path, so decoding would damage a file name that really contains "%20". Java deserialization writes the field directly and bypasses the setter, so an image serialized earlier with a URI keeps it. Tests should pin down both example inputs, the null case, a name containing "%20", and a round trip through fullURIOrURL for a local image.

@@ -19,15 +19,23 @@
 import java.io.Serializable
 import org.joda.time.DateTime
 
+/**
+ * Put before the path of a local image to form its URI, and dropped from incoming paths.
+ */
+private const val LOCAL_URI_PREFIX = "file://"
+
 class AttachmentImage : Parcelable, Serializable {
 
 	var isSync = false
 	/**
 	 * Read as a filesystem path by the size, URI and file-copy code; only constructors and the
-	 * parcel set it.
+	 * parcel set it. A local file URI is accepted too and kept as its plain path. Percent
+	 * escapes are left alone, because fullURIOrURL does not encode the path either.
 	 */
 	var imagePath: String? = ""
-		private set
+		private set(value) {
+			field = value?.removePrefix(LOCAL_URI_PREFIX)
+		}
 	var originalImagePath: String? = ""
 	/**
 	 * When null or empty, getAttachmentFilename falls back to the last segment of imagePath.
@@ -97,8 +105,7 @@
 
 	val fullURIOrURL: String
 		get() = if (isInLocal) {
-			val prefix = "file://"
-			prefix + imagePath
+			LOCAL_URI_PREFIX + imagePath
 		} else {
 			// Remote images resolve to a URL built from itemId alone.
 			ImageManagerFM.getImageS3URL(null, itemId.toString())
